The tooltip keeps "which side of the anchor the bubble is on" in two places that must be kept in step by hand: the builder remembers a position, and the bubble view keeps its own boolean for the arrow direction. The view also re-applies its padding on every measure pass just in case that boolean changed since the padding was set. The arrow is drawn by two mirrored blocks that differ only in their y coordinates. Please make the side a single piece of state owned by the bubble, and collapse the mirrored drawing and padding logic. What callers see must stay exactly the same.

Today ViewTooltip has a `position` field with a default of `Position.BOTTOM`. The private TooltipView has a `pointsUp` field with a default of `true`. The builder method `position(...)` writes both. It stores the enum and also sets `tooltipView.pointsUp = position == Position.BOTTOM`. After that the two fields are read in different places. `placeNextToAnchor` uses `position` to decide whether `y` is `anchorTop - height` or `anchorTop + anchor.getHeight()`. The bubble uses `pointsUp` for its padding and for drawing. The two defaults only agree because someone remembered that BOTTOM means "points up". Nothing ties them together.

That duplication is also why the bubble overrides `onMeasure` only to call `applyPadding()` again. The caller can set padding first and position second: `padding(...)` calls `contentPadding`, which calls `applyPadding()` right away, and then `position(...)` flips `pointsUp` without touching the padding. So the view can't trust its padding, and it fixes itself up at measure time. That works, but it hides the real dependency. It also calls `setPadding` from inside a measure pass, which is an odd place for it. If the view owned the side and re-applied its padding whenever the side changed, the override would have no reason to exist.

The drawing has the same mirrored shape. `onDraw` computes `top` and `bottom` with two ternaries on `pointsUp`. It then branches into two three-call blocks that draw the same triangle. The only difference is whether the base sits on `top` with the tip at `0`, or on `bottom` with the tip at `height`. The x coordinates are identical in both branches.

My plan is to drop the outer `position` field and replace `pointsUp` with a `Position position` field on TooltipView, defaulting to `Position.BOTTOM`. The builder's `position(...)` then calls a new package-private `setPosition` on the view. That method stores the enum, calls `applyPadding()` and invalidates. A small private `pointsUp()` method gives the one derived answer that the padding and the drawing both need. `placeNextToAnchor` reads `tooltipView.position == Position.TOP` where it used to read the outer field. The outer class already reaches into TooltipView's private fields (`cornerRadius`, `arrowX`, `paint`), so this fits the file's style.

I considered the other direction, keeping the outer field and passing it into the view only at show time. That would leave the padding stale until `show()` and keep the measure-time patch. It is a worse fit. The view is the thing whose padding and shape depend on the side, so the view should own it.

With `setPosition` applying padding, the `onMeasure` override can go. Every path that could change the padding now updates it on the spot. The constructor calls `applyPadding()` after `arrowSize` is assigned, and field initializers have already set `position` to BOTTOM by then, so `pointsUp()` is safe there. `contentPadding` calls it. `setPosition` calls it. I'll also write `applyPadding` as `arrowTop = pointsUp() ? arrowSize : 0` and `arrowBottom = arrowSize - arrowTop`. That makes it plain that the arrow's room goes on exactly one side.

In `onDraw` I'll read `pointsUp()` once into a local. From it I'll derive `top` and `bottom` as before, plus `baseY` (`top` when pointing up, else `bottom`) and `tipY` (`0` when pointing up, else `height`). The two branches then become a single `moveTo`/`lineTo`/`lineTo` sequence on `baseY` and `tipY`. The arrow-clamping code between these spots (`tipX`, `minX`) does not change.

Here is an example that checks the output is identical. Take density 2, so `arrowSize` is 16, with content padding 10 on all sides. Suppose the caller wants `Position.TOP`. Today the padding after measure is left 10, top 10, right 10, bottom 26. Drawing gives `top = 0` and `bottom = height - 16`. The triangle runs from (tipX-16, height-16) to (tipX, height) to (tipX+16, height-16). Under the new lines, `pointsUp()` is false, so `arrowTop` is 0 and `arrowBottom` is 16, giving the same 10/10/10/26. `baseY` is `height - 16` and `tipY` is `height`, which gives the same triangle. With the default BOTTOM, the old padding is top 26 and bottom 10, with the base at 16 and the tip at 0. The new code gives `arrowTop` 16 and `arrowBottom` 0, with `baseY = top = 16` and `tipY = 0`. The placement `y` is unchanged in both cases, because the comparison against `Position.TOP` is the same and only its source moves.

For callers nothing changes. The tour code sets the side through `position(ViewTooltip.Position.TOP/BOTTOM)` and the alignment through `ALIGN`. Those signatures stay the same, and so do the enums and `show()`/`close()`. The order in which the builder methods are called still does not matter, because `padding` and `position` each re-apply the combined padding. There is one edge case. If `position(...)` is called after the bubble is already attached, `setPadding` now requests a layout right away. Before, the padding only took effect on the next measure pass. Either way the next layout sees the right values. The tour only configures before `show()`, probably, so this does not come up there.

A test should pin down the padding for both sides in both call orders: `padding` then `position`, and `position` then `padding`. It should check that the arrow room lands top for BOTTOM and bottom for TOP. It should also check that a bubble with no `position(...)` call behaves as BOTTOM, with its arrow on the top edge. A draw-level check could compare the path bounds for each side against the expected tip y of `0` or `height`.

@@ -28,7 +28,6 @@
     private final View anchor;
     private final TooltipView tooltipView;
     private ALIGN align = ALIGN.CENTER;
-    private Position position = Position.BOTTOM;
     private boolean autoHide;
     private long duration;
     /**
@@ -69,8 +68,7 @@
      * Whether the bubble sits above (TOP) or below (BOTTOM) the anchor; the arrow points at it.
      */
     public ViewTooltip position(Position position) {
-        this.position = position;
-        tooltipView.pointsUp = position == Position.BOTTOM;
+        tooltipView.setPosition(position);
         return this;
     }
 
@@ -170,7 +168,7 @@
                 break;
         }
         x = Math.max(SCREEN_MARGIN, Math.min(x, decorWidth - width - SCREEN_MARGIN));
-        int y = position == Position.TOP ? anchorTop - height : anchorTop + anchor.getHeight();
+        int y = tooltipView.position == Position.TOP ? anchorTop - height : anchorTop + anchor.getHeight();
 
         tooltipView.arrowX = anchorLeft + anchor.getWidth() / 2f - x;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -206,7 +204,10 @@
          */
         private final int arrowSize;
         private float cornerRadius;
-        private boolean pointsUp = true;
+        /**
+         * Which side of the anchor the bubble is on; it decides which edge carries the arrow.
+         */
+        private Position position = Position.BOTTOM;
         /**
          * Horizontal position of the arrow tip inside the bubble.
          */
@@ -234,16 +235,25 @@
          * The arrow takes room on the side facing the anchor, on top of the content padding.
          */
         private void applyPadding() {
-            setPadding(padLeft, padTop + (pointsUp ? arrowSize : 0), padRight, padBottom + (pointsUp ? 0 : arrowSize));
-        }
-
-        /**
-         * Measures with the arrow room on the side the arrow is on.
-         */
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int arrowTop = pointsUp() ? arrowSize : 0;
+            int arrowBottom = arrowSize - arrowTop;
+            setPadding(padLeft, padTop + arrowTop, padRight, padBottom + arrowBottom);
+        }
+
+        /**
+         * Moves the arrow to the edge facing the anchor and makes room for it there.
+         */
+        void setPosition(Position position) {
+            this.position = position;
             applyPadding();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            invalidate();
+        }
+
+        /**
+         * True when the bubble is below the anchor, so the arrow is on its top edge pointing up.
+         */
+        private boolean pointsUp() {
+            return position == Position.BOTTOM;
         }
 
         /**
@@ -253,8 +263,12 @@
         protected void onDraw(Canvas canvas) {
             float width = getWidth();
             float height = getHeight();
-            float top = pointsUp ? arrowSize : 0;
-            float bottom = pointsUp ? height : height - arrowSize;
+            boolean up = pointsUp();
+            float top = up ? arrowSize : 0;
+            float bottom = up ? height : height - arrowSize;
+            // The arrow's base sits on the edge facing the anchor, its tip on the view's border.
+            float baseY = up ? top : bottom;
+            float tipY = up ? 0 : height;
             bubble.set(0, top, width, bottom);
             float tipX = arrowX < 0 ? width / 2f : arrowX;
             // The arrow stays clear of the rounded corners.
@@ -263,15 +277,9 @@
 
             path.reset();
             path.addRoundRect(bubble, cornerRadius, cornerRadius, Path.Direction.CW);
-            if (pointsUp) {
-                path.moveTo(tipX - arrowSize, top);
-                path.lineTo(tipX, 0);
-                path.lineTo(tipX + arrowSize, top);
-            } else {
-                path.moveTo(tipX - arrowSize, bottom);
-                path.lineTo(tipX, height);
-                path.lineTo(tipX + arrowSize, bottom);
-            }
+            path.moveTo(tipX - arrowSize, baseY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(tipX + arrowSize, baseY);
             path.close();
             canvas.drawPath(path, paint);
             super.onDraw(canvas);
